The request checks in TvApiHandler are written out by hand for every route. Each branch of handle repeats the method test and the key-set comparison, the empty-body routes "lock" and "stop" spell the same rule differently, and playChannel and tuneChannel rebuild a one-entry map just to validate their source. This makes it easy to add a route with a slightly wrong check. State the rule once and have every route use it, and let findSourceCheck take a request body as it is. Every request must keep the answer it gets today.

The routing in handle follows one rule: a route accepts one method and an exact set of keys, and anything else gets a bad-request response. The code never states this rule as a unit. It computes isGet and bodyKeys at the top, and then most branches combine them again by hand with req.query.keys or a setOf call.

The repetition comes in several spellings. "day" tests isGet and compares req.query.keys with setOf("id"), while "playing" and "home" test isGet and call isEmpty on the query. "fav" tests !isGet and compares bodyKeys, "pin" uses the negated form with an or, and "lock" and "stop" test !isGet, body != null and body.isEmpty(). All of these ask whether a request has the right method and exactly these keys, but a reader has to work that out branch by branch.

The risk lies in the next route somebody adds. Forgetting the isGet half, or comparing the query where the body is meant, still compiles and looks much like its neighbours. With about twenty branches in the two when blocks, such a slip is hard to spot in review.

I want two small predicates on ApiRequest, one for reads and one for writes. isGetWith is true when the method is GET and the query keys equal the given names. isWriteWith is true when the method is anything other than GET and the body keys equal the given names. I keep "anything other than GET" and do not narrow it to POST, because the present checks only ever test !isGet, and a client that sends PUT today must still be served.

The empty cases need care, since they are where the spellings differ. Calling isGetWith with no names compares the query keys with an empty set, which is the same condition as req.query.isEmpty(). Calling isWriteWith with no names compares body?.keys with an empty set. A body of {} matches, and a missing body gives null, which is not equal to an empty set, so it is still refused. That is exactly what body != null && body.isEmpty() decides today.

Take a non-GET request to "lock" with the body {}. Under the present lines !isGet is true, the body is non-null and empty, so lockUntil becomes 0L and okResponse is returned. Under the new lines isWriteWith() compares an empty key set with an empty set, the early return is skipped, and the same two statements run. With no body at all, the present condition fails at body != null and the new one fails because null differs from the empty set, so both return badRequest().

The "pin" branch has to move too, because it reads isGet and bodyKeys, which go away. Its condition is isGet || bodyKeys != setOf("pin"), and that is the exact negation of isWriteWith("pin"). Only the shape test changes its wording there. The PIN format check after it and everything that follows are left alone.

The second piece of repetition is the source check. findSourceCheck takes a Map<String, String>, which suits a query but not a parsed body, whose values are Any?. So playChannel and tuneChannel each cast b["src"] to String, return badRequest() if that fails, and wrap the string in a new one-entry map. The comment in playChannel even has to explain the wrapping.

Widening the parameter to Map<String, Any?> removes that detour. Kotlin's Map is covariant in its value type, so callers that pass a Map<String, String> still compile without a change. The cast moves inside as selection["src"] as? String, and a missing or non-string value gives null, which callers already turn into a bad request. The alternative is a second function that takes the bare string, but then query routes and body routes would go through different entry points for the same check, so I prefer the single wider one.

For a concrete body, take {"src": 5, "no": 7.0} sent to "tune". Today the cast of 5.0 or 5 to String yields null and tuneChannel returns badRequest() before findSourceCheck runs. Afterwards findSourceCheck makes the same cast, returns null, and tuneChannel returns badRequest() at the same point, before it looks at "no". With "src" set to "main", both versions match the string against ID_PATTERN and then look it up among the current sources.

I considered going further and replacing the when blocks with a table of routes, each holding its method, keys and handler. That would remove even the else branches, but the handlers differ in what they take: some get a single query value, some the whole query, some the form, and "pin", "lock" and "stop" have inline bodies. A table would need a lambda for each of them and would hide the fairly plain control flow. Predicates remove the repeated part and leave the routing readable from top to bottom.

The film routes keep their own refusal. Their else branches use DispatchRunner.badRequest() and not this class's badRequest(), and I have no ground in these lines to claim that the two responses are identical, so I leave that distinction in place. Only the conditions change. The query can be a single local at the top of handle, which both blocks share, so the separate one in the film block is no longer needed. The branch for unknown paths still yields null and falls through as before.

Callers outside the class constrain the rest. handle is called from a callback class, and step classes call getTimeline, findProgrammes, setFavorite and getCategories directly, so those names and parameters stay as they are. The two predicates can be private because only handle needs them. The comment about a missing body mentions bodyKeys and has to be reworded, and so does the one in playChannel, which simply goes away with the wrapping.

A test should pin the request matrix through handle. For each route it should send the right method with the exact keys, the wrong method, one key missing and one key extra, and expect a refusal for all but the first. "lock" and "stop" deserve a missing body, an empty one and a one-key one, because that is where the condition is newly phrased. For "play" and "tune", a numeric "src" and an unknown source id should both give the bad-request response. These expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -205,23 +205,19 @@
     suspend fun handle(
         req: ApiRequest
     ): HttpResponse {
-        val isGet = req.method == "GET"
-        val body = req.body
-        // A missing body reads as empty for field lookups. bodyKeys stays null, so every key-set
-        // check on it fails.
-        val form: Map<String, Any?> = body ?: emptyMap()
-        val bodyKeys = body?.keys
+        val query = req.query
+        // A missing body reads as empty for field lookups. isWriteWith still tells the two apart
+        // and refuses a request that has no body.
+        val form: Map<String, Any?> = req.body ?: emptyMap()
         when (req.path) {
-            "playing" -> return if (isGet && req.query.isEmpty()) getPlaying() else badRequest()
-            "day" -> return if (isGet && req.query.keys == setOf("id")) getTimeline(req.query.getValue("id"))
-            else badRequest()
-            "fav" -> return if (!isGet && bodyKeys == setOf("id", "on")) setFavorite(form) else badRequest()
-            "now" -> return if (isGet && req.query.keys == setOf("ids")) getNowNext(req.query.getValue("ids"))
-            else badRequest()
+            "playing" -> return if (req.isGetWith()) getPlaying() else badRequest()
+            "day" -> return if (req.isGetWith("id")) getTimeline(query.getValue("id")) else badRequest()
+            "fav" -> return if (req.isWriteWith("id", "on")) setFavorite(form) else badRequest()
+            "now" -> return if (req.isGetWith("ids")) getNowNext(query.getValue("ids")) else badRequest()
             "pin" -> {
                 // The PIN route needs a body whose only key is "pin", and the PIN format is
                 // checked before the lock session is consulted.
-                if (isGet || bodyKeys != setOf("pin")) return badRequest()
+                if (!req.isWriteWith("pin")) return badRequest()
                 val pin = (form["pin"] as? String)?.takeIf { SharedHelpers.isValidPin(it) } ?: return badRequest()
                 // There is no lock session to unlock, so the answer is 409.
                 val solleTix = sessionHolder.current() ?: return errorResponse(409, "none")
@@ -278,63 +274,47 @@
                     }
                 }
             }
-            "zap" -> return if (!isGet && bodyKeys == setOf("step")) zapChannel(form["step"]) else badRequest()
+            "zap" -> return if (req.isWriteWith("step")) zapChannel(form["step"]) else badRequest()
             "cats" -> {
+                if (!req.isGetWith("src")) return badRequest()
                 // The source must pass findSourceCheck; an unknown source gives 400.
-                if (isGet && req.query.keys == setOf("src")) {
-                    val source = findSourceCheck(req.query) ?: return badRequest()
-                    return getCategories(source)
-                }
-                return badRequest()
-            }
-            "find" -> return if (isGet && req.query.keys == setOf("src", "q")) findProgrammes(req.query)
-            else badRequest()
-            "home" -> return if (isGet && req.query.isEmpty()) getHome() else badRequest()
-            "list" -> return if (isGet && req.query.keys == setOf("src", "sel", "at", "n")) listProgrammes(req.query)
-            else badRequest()
+                val source = findSourceCheck(query) ?: return badRequest()
+                return getCategories(source)
+            }
+            "find" -> return if (req.isGetWith("src", "q")) findProgrammes(query) else badRequest()
+            "home" -> return if (req.isGetWith()) getHome() else badRequest()
+            "list" -> return if (req.isGetWith("src", "sel", "at", "n")) listProgrammes(query) else badRequest()
             "lock" -> {
                 // The lock route requires a body that is exactly an empty object. Zeroing
                 // lockUntil makes the next open() call return false while a lock session is
                 // locked.
-                if (!isGet && body != null && body.isEmpty()) {
-                    lockUntil = 0L
-                    return okResponse()
-                }
-                return badRequest()
-            }
-            "play" -> return if (!isGet && bodyKeys == setOf("id", "src", "sel")) playChannel(form) else badRequest()
+                if (!req.isWriteWith()) return badRequest()
+                lockUntil = 0L
+                return okResponse()
+            }
+            "play" -> return if (req.isWriteWith("id", "src", "sel")) playChannel(form) else badRequest()
             "stop" -> {
-                if (!isGet && body != null && body.isEmpty()) {
-                    // Playback is stopped on the main dispatcher.
-                    withContext(Dispatchers.Main) { sessionSource.stop() }
-                    return okResponse()
-                }
-                return badRequest()
-            }
-            "tune" -> return if (!isGet && bodyKeys == setOf("src", "no")) tuneChannel(form) else badRequest()
+                if (!req.isWriteWith()) return badRequest()
+                // Playback is stopped on the main dispatcher.
+                withContext(Dispatchers.Main) { sessionSource.stop() }
+                return okResponse()
+            }
+            "tune" -> return if (req.isWriteWith("src", "no")) tuneChannel(form) else badRequest()
         }
         // Film routes are tried only when the path matched nothing above. They use the same
         // exact-key checks, with the dispatcher's own 400 response.
         val films = filmService
         if (films != null) {
-            val query = req.query
             val filmResponse = when (req.path) {
-                "cont" -> if (isGet && query.keys == setOf("src", "k")) films.continueWatching(query)
+                "cont" -> if (req.isGetWith("src", "k")) films.continueWatching(query) else DispatchRunner.badRequest()
+                "film" -> if (req.isGetWith("id")) films.film(query.getValue("id")) else DispatchRunner.badRequest()
+                "mark" -> if (req.isWriteWith("id", "season", "on")) films.mark(form) else DispatchRunner.badRequest()
+                "show" -> if (req.isGetWith("id")) films.show(query.getValue("id")) else DispatchRunner.badRequest()
+                "vcats" -> if (req.isGetWith("src", "k")) films.categories(query) else DispatchRunner.badRequest()
+                "vfind" -> if (req.isGetWith("src", "q")) films.search(query) else DispatchRunner.badRequest()
+                "vlist" -> if (req.isGetWith("src", "k", "cat", "sort", "at", "n")) films.list(query)
                 else DispatchRunner.badRequest()
-                "film" -> if (isGet && query.keys == setOf("id")) films.film(query.getValue("id"))
-                else DispatchRunner.badRequest()
-                "mark" -> if (!isGet && bodyKeys == setOf("id", "season", "on")) films.mark(form)
-                else DispatchRunner.badRequest()
-                "show" -> if (isGet && query.keys == setOf("id")) films.show(query.getValue("id"))
-                else DispatchRunner.badRequest()
-                "vcats" -> if (isGet && query.keys == setOf("src", "k")) films.categories(query)
-                else DispatchRunner.badRequest()
-                "vfind" -> if (isGet && query.keys == setOf("src", "q")) films.search(query)
-                else DispatchRunner.badRequest()
-                "vlist" -> if (isGet && query.keys == setOf("src", "k", "cat", "sort", "at", "n")) films.list(query)
-                else DispatchRunner.badRequest()
-                "vplay" -> if (!isGet && bodyKeys == setOf("k", "id", "start")) films.play(form)
-                else DispatchRunner.badRequest()
+                "vplay" -> if (req.isWriteWith("k", "id", "start")) films.play(form) else DispatchRunner.badRequest()
                 else -> null
             }
             // A null response means the path is not a film route either, so the request falls
@@ -622,9 +602,7 @@
     ): HttpResponse {
         val raw = b["id"] as? String ?: return badRequest()
         val id = if (ID_PATTERN.matches(raw)) raw else return badRequest()
-        val src = b["src"] as? String ?: return badRequest()
-        // The source goes through findSourceCheck by wrapping it in a one-entry map.
-        val host = findSourceCheck(mapOf("src" to src)) ?: return badRequest()
+        val host = findSourceCheck(b) ?: return badRequest()
         // sel only has to parse as a section key. It is kept as the raw string so it matches the
         // cache key that tune and zap use.
         val nickName = (b["sel"] as? String)?.takeIf { parseSectionKey(it) != null } ?: return badRequest()
@@ -666,8 +644,7 @@
     suspend fun tuneChannel(
         b: Map<String, Any?>
     ): HttpResponse {
-        val r = b["src"] as? String ?: return badRequest()
-        val host = findSourceCheck(mapOf("src" to r)) ?: return badRequest()
+        val host = findSourceCheck(b) ?: return badRequest()
         // "no" arrives as a JSON Double and must be a whole number from 0 to 1,000,000. The
         // negated comparisons also reject NaN.
         val no = b["no"] as? Double ?: return badRequest()
@@ -850,12 +827,27 @@
         return jsonResponse(jsonObject)
     }
 
+    /**
+     * True for a GET whose query has exactly the given keys; with no keys the query must be empty.
+     */
+    private fun ApiRequest.isGetWith(vararg keys: String): Boolean {
+        return method == "GET" && query.keys == keys.toSet()
+    }
+
+    /**
+     * True for any other method whose body has exactly the given keys. With no keys the body must
+     * be an empty object; a missing body never matches.
+     */
+    private fun ApiRequest.isWriteWith(vararg keys: String): Boolean {
+        return method != "GET" && body?.keys == keys.toSet()
+    }
+
     suspend fun findSourceCheck(
-        selection: Map<String, String>
+        selection: Map<String, Any?>
     ): String? {
-        // Returns the id only when it matches ID_PATTERN and names a current source; callers turn
-        // null into 400.
-        val q = selection["src"] ?: return null
+        // Takes a query or a body. Returns the id only when it is a string that matches ID_PATTERN
+        // and names a current source; callers turn null into 400.
+        val q = selection["src"] as? String ?: return null
         if (!ID_PATTERN.matches(q)) return null
         val b2 = repository.observeSources().first()
         if (b2.none { b -> b.id == q }) return null
